`NetworkConfig.isToday` gives wrong answers near midnight. The start of "today" is taken from the current moment with only the hour and minute cleared, so seconds and milliseconds remain. Times in the first seconds of today are reported as not today, and times in the first seconds of tomorrow are reported as today. The end of the day is also taken as exactly 24 hours after its start, which is wrong on days when daylight saving time begins or ends.

`isToday` should return true exactly for times from local midnight up to the next local midnight. Daily limits and once-a-day checks rely on it.

`isToday` takes `Calendar.getInstance()`, which holds the current instant. It sets `HOUR_OF_DAY` and `MINUTE` to 0 and reads `getTimeInMillis()` as the start of the day. The end of the day is that value plus `ONE_DAY_MS`, and a time counts as today when it is at or after the start and before the end. Two things are wrong here.

The first is that `SECOND` and `MILLISECOND` are never cleared, so the window is shifted by whatever they hold now. Say the call runs at 14:30:37.412. The start becomes 00:00:37.412 today and the end becomes 00:00:37.412 tomorrow. A time of 00:00:10 today gives false today, and a time of 00:00:20 tomorrow gives true. The result also changes from one call to the next within the same minute, because the offset moves with the clock. With both fields cleared, the start is 00:00:00.000 and those two times give true and false, as they should.

The second is that adding `ONE_DAY_MS` assumes every local day lasts 86400000 ms. On a spring-forward day of 23 hours, start plus 24 hours lands at 01:00 on the next day, so the first hour of tomorrow counts as today. On a fall-back day of 25 hours, the window ends at 23:00 and the last hour of today is excluded. To find the next midnight correctly, I let `Calendar` move one calendar day with `add(Calendar.DAY_OF_MONTH, 1)` and then take that day's start the same way. The calendar then applies the zone rules instead of a fixed duration.

I considered keeping the fixed-duration arithmetic and only clearing the two missing fields. That is the smallest change the code suggests, but it leaves the DST error in place. Another option is to compare year and day-of-year fields of two `Calendar` instances. That also works, but it needs a second calendar set to `time`, and it reads less like the existing start and end bounds. A small private helper that clears hour, minute, second and millisecond and returns the millis keeps the half-open bounds the method already uses. The helper is called once for today and once after moving one day ahead. It mutates the calendar it receives, which is fine because the calendar is local to `isToday`. A second call after the `add` is harmless, since the fields are already zero.

There is one edge case in the helper. In a zone whose clocks jump forward at midnight, 00:00 does not exist on that date. The default lenient `Calendar` then resolves to the first valid local time, which is the real start of that day. This is the right boundary for the half-open comparison, so I add no special handling. The window is still closed at the start and open at the end, so a time exactly at next midnight is not today and a time exactly at this midnight is.

`ONE_DAY_MS` stays as it is. It is a public, non-final field, other code may read it, and it remains correct as a plain 24-hour duration. `isToday` no longer uses it. Since it is easy to mistake for a calendar day, I add a short comment saying it is a fixed length of time and does not mark a calendar day. The constant's value and type stay the same. The redirect check at the top of `isToday` and its method id stay exactly as they are. `getNowFormatted`, `formatTime` and `isExpired` are not involved. `isExpired` measures elapsed time with `Math.abs`, and that is a duration question, not a calendar one.

Callers see only corrected answers near midnight and on DST days. Elsewhere in the program, the downloader uses `BASE_TIMEOUT * 3` and the install receiver uses `INSTALL_TIMEOUT_MILLIS`. Neither constant changes, so those lines compile and behave as today.

A test should pin the bounds relative to the real current date, because `isToday` reads the clock itself. Under a fixed default time zone, build today's midnight with all fields cleared. Then check that midnight minus 1 ms is false, midnight is true, and a time a few seconds after midnight is true; this last case fails today whenever the call runs at more than a few seconds past the minute. Also check that next midnight minus 1 ms is true and next midnight is false. A second case should set the default zone to one that observes DST and compute the expected next midnight with `add(Calendar.DAY_OF_MONTH, 1)`. If the test can control the date, a transition day shows the 23- and 25-hour windows directly.

No import is needed. `Calendar` is already imported, and `SECOND`, `MILLISECOND` and `DAY_OF_MONTH` are its own constants.

@@ -19,6 +19,7 @@
     public static int ONE_MINUTE_MS = 60000;
     public static int ONE_HOUR_MS = 3600000;
     public static int HALF_DAY_MS = 43200000;
+    /** A fixed span of 24 hours; not the length of a calendar day, which can differ when clocks change. */
     public static int ONE_DAY_MS = 86400000;
     public static int ONE_WEEK_MS = 604800000;
 
@@ -39,6 +40,11 @@
         return formatTime(System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether the given time lies on the current calendar day in the
+     * default time zone, from local midnight up to but not including the
+     * next local midnight.
+     */
     public static boolean isToday(long time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(time)}, null, changeQuickRedirect, true, 2721, new Class[]{Long.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
@@ -46,13 +52,27 @@
         }
 
         Calendar calendar = Calendar.getInstance();
+        long thisDayStartTimestamp = getDayStart(calendar);
+
+        // Move by a calendar day rather than a fixed duration, so that days
+        // shortened or lengthened by a clock change end at the right midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long nextDayStartTimestamp = getDayStart(calendar);
+
+        return time >= thisDayStartTimestamp && time < nextDayStartTimestamp;
+    }
+
+    /**
+     * Moves the calendar to the first instant of its current day and returns it.
+     * Seconds and milliseconds are cleared too, so the result does not depend on
+     * the moment the calendar was created.
+     */
+    private static long getDayStart(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
-
-        long thisDayStartTimestamp = calendar.getTimeInMillis();
-        long nextDayStartTimestamp = thisDayStartTimestamp + ONE_DAY_MS;
-
-        return time >= thisDayStartTimestamp && time < nextDayStartTimestamp;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static String formatTime(long time) {
